The bwmeta extractor only ever looks for metadata under the "mainMetadata:" tag. A record whose bwmeta part is registered under a different tag yields null, even though the part is there. Whoever sets up the extractor should be able to say which tags to look under, in order of preference, with the first tag that leads to a readable part being used. Asking for no tags at all should be refused at setup. Extractors created with only a deserializer must keep looking under "mainMetadata:" alone, with the same results and log messages.

The lookup today is tied to one constant. `findMainMetadataPart` passes `MAIN_METADATA_TAG` to `ElementMetadata.findTag`, uses the returned value as the key into the record's parts, and gives up with null when there is no such tag. The only thing a caller can supply is the deserializer, so there is no way to say that a record keeps its bwmeta elsewhere. `extractMetadata` then returns null, and a caller cannot tell that from a record with no metadata at all.

What varies here is the name of the tag. Reading the part and parsing its text do not depend on which tag led to it, so both can stay as they are. The choice of tag belongs to the setup of the extractor, since the same convention probably holds for a whole collection of records. I therefore prefer a second constructor to an extra argument on `extractMetadata`, which overrides an interface method and would pull every other user of that interface into the change.

I take a list and not a single replacement tag. With a single tag, someone handling mixed records would need two extractors and would have to chain them by checking for null, repeating the lookup logic outside this class. An ordered list states the preference once, and the one-tag case is simply a list of one. The existing constructor delegates with exactly that, a singleton list holding "mainMetadata:".

The present lookup method already does the right work for one tag: it finds the path, fetches the part and checks its type. I keep that body, let it take the tag as a parameter under the name `findPartByTag`, and put a short loop in front of it in `findMetadataPart`. The loop returns the first non-null part and otherwise null. The old method name speaks of the main metadata, which no longer fits when the tag is chosen by the caller, and since the method is private, renaming it affects nobody outside.

One decision needs care: what happens when a preferred tag is present but its path leads to nothing usable. The type check fails both for a missing part and for a part that is neither binary nor text, and it logs a warning and returns null. I let the loop move on in that case too, because a dangling preferred tag should not hide a good part under the next one. The warning is still written, so the bad tag remains noticeable. A part that is found but fails to be read or parsed is a different matter: the lookup has finished by then, and no other tag is tried, so a broken document is not silently replaced by another.

Take a record whose only relevant tag is "draftMetadata:" pointing at the path "meta/draft.xml", where a text part is stored. Under the present lines `findTag` is asked for "mainMetadata:", finds nothing, the debug message is logged and the result is null. With the list "mainMetadata:", "draftMetadata:" the first round logs that same message, the second round gets "meta/draft.xml", and the text part goes to the parser. If the record carries both tags with usable parts, the first round already succeeds and the draft is never looked at.

An extractor with an empty list could never find anything, and the loop would return null without any log entry. That would break what the comment in `extractMetadata` promises, namely that a null part has already been explained in the log. So the new constructor rejects an empty list with an `IllegalArgumentException`. It also copies the list, so that later changes to the caller's list do not alter the order behind the extractor's back.

Existing code is unaffected. The importer converters and the relation index tool I know of build the extractor with just a deserializer, and that constructor keeps its signature. For them the loop runs once with "mainMetadata:", and the debug message gets the same two values as before. If some wiring picks a constructor by itself, it still has to be checked that it settles on the intended one. The class comment names the single tag and the single log entry, so it has to be brought in line.

Tests should pin down the default first: a record tagged only "draftMetadata:" still gives null from an extractor built with the deserializer alone. Next come the two-tag cases: only the second tag present, both present with the first one winning, and the first one dangling with the second one used. Finally, an empty list should be refused, and changing the passed list after construction should make no difference.

@@ -1,12 +1,16 @@
 /*
- * Finds the record part named by the record's "mainMetadata:" tag, reads it as XML text and parses
- * it with the injected BWMetaDeserializer. extractElement builds on extractMetadata and keeps only
- * the first YElement. A missing tag, or a part that is neither binary nor text, yields null with a
- * log entry, while a read failure becomes a GeneralBusinessException.
+ * Finds the record part named by one of the configured tags, reads it as XML text and parses it
+ * with the injected BWMetaDeserializer. The tags are tried in the given order and the first one
+ * that leads to a binary or text part wins; by default "mainMetadata:" is the only tag.
+ * extractElement builds on extractMetadata and keeps only the first YElement. When no tag leads to
+ * such a part, the result is null with a log entry for each tag, while a read failure becomes a
+ * GeneralBusinessException.
  */
 package pl.edu.sybeto.synat.logic.model.utils.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -31,13 +35,28 @@
 
 	private final BWMetaDeserializer deserializer;
 
+	private final List<String> metadataTags;
+
 	public RecordBwmetaExtractorImpl(BWMetaDeserializer deserializer) {
+		this(deserializer, Collections.singletonList(MAIN_METADATA_TAG));
+	}
+
+	/**
+	 * @param deserializer parser for the XML of the part that is found
+	 * @param metadataTags tags to look under, each with its trailing colon, most preferred first;
+	 *            must not be empty
+	 */
+	public RecordBwmetaExtractorImpl(BWMetaDeserializer deserializer, List<String> metadataTags) {
+		if (metadataTags.isEmpty()) {
+			throw new IllegalArgumentException("At least one metadata tag is required");
+		}
 		this.deserializer = deserializer;
+		this.metadataTags = new ArrayList<String>(metadataTags);
 	}
 
 	@Override
 	public MetadataWithVersion<List<YExportable>> extractMetadata(Record record) {
-		AbstractRecordPart part = findMainMetadataPart(record);
+		AbstractRecordPart part = findMetadataPart(record);
 		// Null means the lookup already logged why nothing was found.
 		if (part == null) {
 			return null;
@@ -61,11 +80,22 @@
 		return metadata == null ? null : YModelToolbox.retrieveFirstYElement(metadata.getMetadata());
 	}
 
-	private AbstractRecordPart findMainMetadataPart(Record record) {
+	private AbstractRecordPart findMetadataPart(Record record) {
+		// A tag that is missing or leads to no usable part gives way to the next one.
+		for (String tag : metadataTags) {
+			AbstractRecordPart part = findPartByTag(tag, record);
+			if (part != null) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	private AbstractRecordPart findPartByTag(String tag, Record record) {
 		// The value findTag returns for this tag serves as the key into the record's parts.
-		String path = ElementMetadata.findTag(MAIN_METADATA_TAG, record.getTags());
+		String path = ElementMetadata.findTag(tag, record.getTags());
 		if (path == null) {
-			LOGGER.debug("No \"{}\" tag in record {}", MAIN_METADATA_TAG, record.getIdentifier());
+			LOGGER.debug("No \"{}\" tag in record {}", tag, record.getIdentifier());
 			return null;
 		}
 		AbstractRecordPart part = record.getParts().get(path);
